Every row the list has not reached before always slides up from the bottom. The caller has no way to turn that off, for instance when motion should be reduced or when a list is refilled and the effect only gets in the way. The adapter should take an option, settable at construction and changeable later, that makes rows appear at once. Rows should still be counted as reached while the option is off, so that turning animation back on does not suddenly replay rows that were already shown. Today's default behaviour must stay as it is.

At present, getView compares the row's position with the shared MutableInteger. When the position is higher, it loads R.anim.up_from_bottom, starts it on the row view and raises the counter to that position. Nothing else decides whether the animation plays. The counter is the only control the caller has, and it governs which rows count as new, not whether new rows move at all. A caller who wants a still list has only bad options. It could push the counter to some huge value, but that breaks the meaning of the counter and has to be repeated whenever the list grows. It could also wrap the adapter.

The adapter itself should carry a switch, animationEnabled. It defaults to true so the existing constructor behaves exactly as now. The one-argument constructor, which MainActivity calls with new MutableInteger(-1), will delegate to a new two-argument constructor passing true. That call keeps compiling and keeps animating. A setter and getter let the caller flip the option after construction, for example when a setting changes while the list is on screen.

One real question is what happens to the counter while animation is off. I could leave the counter alone whenever animation is disabled, but then turning animation back on would make every row the user already scrolled past slide in again as if it were new. That is exactly the jarring effect the counter exists to prevent. So the comparison and the setValue stay outside the new check. Only the loadAnimation and startAnimation calls move inside it. The counter then keeps recording the highest position shown, whether or not it was animated. The header comment speaks of the "highest position already animated", and the field comment says getView reads and raises the counter. The first of those becomes false and must read "already shown". The second stays true.

Take an example with MainActivity's starting value of -1. With animation on, drawing position 0 passes the 0 > -1 test, plays up_from_bottom and sets the counter to 0, exactly as today. With animation off, the same call skips the animation but still sets the counter to 0. If animation is switched on afterwards, redrawing position 0 fails 0 > 0 and shows it still. Drawing position 1 passes 1 > 0 and animates. The inline example in getView says that a counter of 4 and a drawn position of 5 animate and set the counter to 5. I will extend it so it also states the disabled case: the counter still goes to 5 but the row appears at once.

Row views are recycled through convertView. A view handed back may still be running the slide it started for its previous row. When animation is enabled this is how the adapter already behaves, and I am not changing it. When animation is disabled, though, a leftover slide on a recycled view would look like the switch had not worked. So while the option is off, getView calls clearAnimation on the view before deciding anything else. This applies regardless of position, because a recycled view can be mid-animation even when its new position is at or below the counter. clearAnimation is a plain View method, so no new import is needed. AnimationUtils and Animation are already imported.

I considered a separate kind of option: letting the caller pass an animation resource, with zero meaning none. That is more general than the need and gives zero a special meaning. It also invites callers to hand over resources that do not exist, which would only fail inside getView. A boolean states the intent directly and keeps R.anim.up_from_bottom as the adapter's single, known effect.

The setter does not call notifyDataSetChanged. Changing the option has no effect on the data, and rows already on screen will simply pick up the new setting the next time they are bound. The setter's comment says so, and it also explains that the counter keeps advancing while the option is off. A caller reading only the method should therefore not be surprised when re-enabling does not replay rows. The getter is there so a caller can save and restore the state alongside the counter it already holds.

Other behaviour stays exactly as it is. getCount and getItem are untouched, including getItem's lack of checks. The numbered title, description, publish time and image URL are set before the animation block in the same order as now. MainActivity's use of getItem and setDao is unaffected.

A test should pin down four cases. First, with the default constructor, a first draw of position 0 against a counter of -1 starts an animation and sets the counter to 0. Second, with animation disabled, the same draw starts no animation yet still sets the counter to 0. Third, after re-enabling, redrawing position 0 does not animate while drawing position 1 does. Fourth, a recycled view that carries an animation has it cleared when drawn with the option off.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows from a VideoItemCollectionDao's yt list, reusing VideoListItem views and
  * filling each with a numbered title, description, publish time and image URL. A MutableInteger
- * handed in at construction records the highest position already animated. Each row therefore
- * plays the up-from-bottom animation only the first time it passes that mark. The caller keeps
- * that counter and can read or reset it.
+ * handed in at construction records the highest position already shown. Each row therefore
+ * plays the up-from-bottom animation only the first time it passes that mark. Animation can be
+ * switched off at construction or later; rows then appear at once, but the mark still advances
+ * so switching it back on does not replay rows already shown. The caller keeps that counter
+ * and can read or reset it.
  */
 package com.dravedex.viraltube.adapter;
 
@@ -25,14 +27,37 @@
      */
     MutableInteger lastPositionInteger;
 
+    /**
+     * Whether newly reached rows play the up-from-bottom animation. On by default.
+     */
+    boolean animationEnabled;
+
     public VideoListAdapter(MutableInteger lastPositionInteger) {
+        this(lastPositionInteger, true);
+    }
+
+    public VideoListAdapter(MutableInteger lastPositionInteger, boolean animationEnabled) {
         this.lastPositionInteger = lastPositionInteger;
+        this.animationEnabled = animationEnabled;
     }
 
     VideoItemCollectionDao dao;
 
     public void setDao(VideoItemCollectionDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows drawn from now on. Rows already on screen
+     * are not redrawn. The shared counter keeps advancing while animation is off, so switching
+     * it back on does not replay rows that were already shown.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -68,11 +93,18 @@
         vw.SetDescriptionText(dao.getDescription());
         vw.SetPublishTimeText(dao.getPublishedAt());
         vw.SetImageUrl(dao.getImageLink());
+        if (!animationEnabled) {
+            // A recycled view may still be mid-animation from the row it showed before.
+            vw.clearAnimation();
+        }
         // Example: with the counter at 4, drawing position 5 animates it and sets the counter to
-        // 5. Scrolling back to position 3 then shows it without animation.
+        // 5. Scrolling back to position 3 then shows it without animation. With animation
+        // disabled, position 5 still raises the counter to 5 but appears at once.
         if (position > lastPositionInteger.getValue()) {
-            Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.up_from_bottom);
-            vw.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.up_from_bottom);
+                vw.startAnimation(animation);
+            }
             lastPositionInteger.setValue(position);
         }
         return vw;
